The street picker forgets everything between visits. Every time it opens, the suggestion list is empty until the user types. Clearing the text box sends a search with no text, which at best empties the list and may well show the "定位失败，请重试" failure toast. Users who keep choosing the same few streets must retype them each time.

The picker should remember the last few streets the user returned, newest first, without duplicates. It should offer them whenever the text box is empty: on opening and after the text is cleared. Typing should still bring up nearby suggestions as today.

Today the suggestion list has only one source. Each change to the text box goes through afterTextChanged, which calls cityLocator.getNearby with the full current text and ciytCode. The onResult callback clears nearbyList, refills it from the result and notifies the adapter. If the result is null or empty, it also shows the "定位失败，请重试" toast. Nothing fills the list before the user types, so on opening the picker shows an empty ListView under the text box. The hint holds the located street once the location callback has run.

The empty-text case is where this is most awkward. afterTextChanged runs on every change, including the last backspace that empties the box. That call passes an empty string to getNearby. What the Locator does with an empty keyword still has to be checked. Probably it returns nothing or fails, and then the callback clears the list and shows the failure toast. The user only cleared the box, but they get an error about locating. Even in the best case the screen is left blank again.

A picker like this has the same users coming back to the same few streets. The empty state is the natural place to offer them. The file already has all the machinery: a List<String> behind an ArrayAdapter, an item click handler that returns the tapped row, and one exit point, submitInfo, that every path goes through. So recording a pick means one call inside submitInfo. Showing the history means filling nearbyList from it whenever the box is empty.

For storage I will use SharedPreferences from getActivity(), which the file already uses in submitInfo. It is the plain platform way to keep a few strings across launches and needs no new dependency. The history lives in a preferences file of its own, under one key, as a single string with the streets joined by a newline, newest first. That format is new, so no existing stored data depends on it. I keep the file name, key, cap and separator as private constants next to the other fields. I considered a string set instead of a joined string, but a set does not keep order, and order is the whole point of a recent list.

Three private helpers do the work. loadRecent reads the stored string and returns an empty list when nothing is stored yet. It splits on the separator, skips empty pieces, and stops at MAX_RECENT entries, which I set to five. rememberStreet takes the submitted street and ignores null or blank values. It replaces any newline in the street with a space so the stored form cannot split wrongly. It then removes an earlier copy of the same street, puts the street at the front, and writes back at most five entries. showRecent clears nearbyList, adds loadRecent() and notifies the adapter. It shows no toast, because an empty history is not a failure.

submitInfo calls rememberStreet before it builds the Intent. The value put under "street" is unchanged: the newline replacement applies only to the stored copy, so the calling activity gets exactly what it got before. The write uses commit() rather than apply() because the activity finishes on the next lines. A synchronous write is simplest to reason about there, and the string is tiny. The manual button still falls back to the hint when the text is empty, so a located street submitted that way is remembered too.

In afterTextChanged I check the text first. If StringUtil.isEmpty says it is empty, I call showRecent and return without searching. Any other text goes to getNearby exactly as before, with the same city code and the same callback. This also removes the empty-keyword search, and with it the failure toast after clearing the box. The existing comment says every change starts a search, which would now be false, so I rewrite it to describe both branches.

There is a race I need to handle. A search for "中" can still be in flight when the user deletes the character. The box is now empty and showRecent has filled the list. Then the late onResult clears nearbyList and puts suggestions for "中" back, or shows the failure toast over the history. So onResult first checks whether the text box is empty and drops the result if it is. I read locationEditText rather than the text captured when the search started, because the question is what the user sees now. Other out-of-order results between two non-empty queries behave as they do today. That is a separate matter I leave alone.

On opening, the list should show the history at once. The prepareList() call in onCreateView creates the adapter before the user can type. showRecent needs that adapter, so I call it right after prepareList(). The comment there says the adapter exists so onResult can always notify it. I extend it to mention that the history is shown once the adapter exists. The text watcher is registered before prepareList(), but setHint in the location callback does not change the text, and the user cannot type before onCreateView returns. So no afterTextChanged call can reach a null adapter.

The item click handler's comment says a tapped suggestion is returned exactly as the search gave it. Now a row can also be a remembered street, so I reword it: a tapped row is returned exactly as shown, whatever its source. The code there does not change. adapter.getItem(position) still returns the string that is in nearbyList.

Two examples, starting with no history. The user opens the picker, types "中山路", taps the suggestion "中山路" and the activity finishes. Today the next visit opens with an empty list. With the new code the stored string is "中山路" and the list opens with that one row. Next the user picks "人民路" by typing it and pressing the manual button. The stored string becomes "人民路\n中山路", and the list opens with 人民路 first, then 中山路. Picking 中山路 again moves it to the front rather than adding a duplicate.

For the clearing case: the user types "解放" and sees nearby results, then deletes both characters. Today the final afterTextChanged sends getNearby("", ciytCode, …), which probably ends in an empty list and the "定位失败，请重试" toast. With the new code no search runs, the list shows the stored streets, and there is no toast. If the history is empty the list is simply empty, as it was on opening.

Tests should cover these points. Submitting a street records it first, and the returned extra is unchanged. Resubmitting an existing street moves it to the front without duplicating it. Only five entries survive a sixth pick. A street containing a newline comes back as one entry. Emptying the text box shows the history without calling getNearby. A search result that arrives after the box was emptied leaves the history on screen. Nearby searches for non-empty text, their toast on an empty result, and the "street" extra with RESULT_OK stay as they are.

@@ -9,7 +9,9 @@
 package com.zalvonix.carclub.actfrg.titled;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +47,13 @@
 	protected ListView nearbyListView;
 	private List<String> nearbyList = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** Preferences file and key under which the recently picked streets are kept, newest first. */
+	private static final String RECENT_PREFS = "pick_street";
+	private static final String RECENT_KEY = "recent_streets";
+	/** How many recently picked streets are remembered and offered while the text box is empty. */
+	private static final int MAX_RECENT = 5;
+	/** Separator between remembered streets in the stored string; stored streets never contain it. */
+	private static final String RECENT_SEPARATOR = "\n";
 	
 	@Override
 	public int getTitleId() {
@@ -95,12 +104,22 @@
 			
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Every change to the text, including deleting it, starts a new search with the
-				// full current text and the stored city code.
+				// An empty text box shows the recently picked streets instead of searching; every
+				// other change starts a new search with the full current text and the stored city
+				// code.
+				if (StringUtil.isEmpty(editable.toString())) {
+					showRecent();
+					return;
+				}
 				cityLocator.getNearby(editable.toString(), ciytCode, new Locator.SearchListener() {
 					
 					@Override
 					public void onResult(List<String> result) {
+						// A search that finishes after the text box was emptied would hide the
+						// recent streets shown meanwhile, so its result is dropped.
+						if (StringUtil.isEmpty(locationEditText.getText().toString())) {
+							return;
+						}
 						// The adapter's own list is cleared and refilled in place; a null result
 						// counts as empty.
 						nearbyList.clear();
@@ -121,8 +140,9 @@
 		});
 		
 		// Creates the adapter before the user can type, so onResult always has an adapter to
-		// notify.
+		// notify, and then fills the list with the recently picked streets.
 		prepareList();
+		showRecent();
 		
 		manualInfoSubmit.setOnClickListener(new View.OnClickListener() {
 			
@@ -149,14 +169,67 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// A tapped suggestion is returned exactly as the search gave it.
+				// A tapped row is returned exactly as shown, whether it came from the search or
+				// from the recently picked streets.
 				submitInfo(adapter.getItem(position).toString());
 				
 			}
 		});
 	}
 	
+	/**
+	 * Reads the remembered streets, newest first; an empty list when nothing is stored yet.
+	 */
+	private List<String> loadRecent() {
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, null);
+		if (stored == null) {
+			return recent;
+		}
+		for (String street : stored.split(RECENT_SEPARATOR)) {
+			if (street.length() > 0 && recent.size() < MAX_RECENT) {
+				recent.add(street);
+			}
+		}
+		return recent;
+	}
+	
+	/**
+	 * Puts the street at the front of the remembered streets, dropping an earlier copy of it and
+	 * anything beyond MAX_RECENT. Blank streets are not remembered.
+	 */
+	private void rememberStreet(String street) {
+		if (street == null || street.trim().length() == 0) {
+			return;
+		}
+		String entry = street.replace(RECENT_SEPARATOR, " ");
+		List<String> recent = loadRecent();
+		recent.remove(entry);
+		recent.add(0, entry);
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				stored.append(RECENT_SEPARATOR);
+			}
+			stored.append(recent.get(i));
+		}
+		getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, stored.toString()).commit();
+	}
+	
+	/**
+	 * Replaces the list content with the remembered streets; an empty history leaves the list
+	 * empty without a toast.
+	 */
+	private void showRecent() {
+		nearbyList.clear();
+		nearbyList.addAll(loadRecent());
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void submitInfo(String locationInfo){
+		rememberStreet(locationInfo);
 		Intent i = new Intent();
 		i.putExtra("street", locationInfo);
 		getActivity().setResult(Activity.RESULT_OK, i);
